The constructor takes a datum position (the app passes 216) but throws it away, so nobody can ask an instance which datum it was created for. Each instance should remember that position and hand back the matching datum entry.

Today `GeodeticData(int i)` fills both static tables and ignores `i`. The class doc even says an instance has no fields of its own. The program builds its instance as `GeodeticData(216)`, which is the position of "WGS84 Global", so the caller plainly means to choose a datum. That choice is then lost, and any code that wants the active datum has to carry the number itself and index `datums` by hand.

I plan to keep the argument in a private final `selectedDatum` field. Two accessors read it back: `getSelectedDatumIndex()` returns the raw position, and `getSelectedDatum()` returns `datums[selectedDatum]`. I could store the `DatumEntry` reference instead. I prefer the position because it is the key the rest of the table already uses. Also, a later construction replaces every entry with a new object holding the same values. Reading through the static array always gives the current object rather than a stale one. I will not add a lookup by name: the table has duplicate names such as "European 1950 UK" and "Indian 1960 Vietnan", so only the position picks out a single entry.

Out-of-range positions are the main edge case. The constructor accepts any int today and must keep doing so, because a construction that now succeeds must not start to throw. The position is therefore stored as given, and an invalid one shows up only when `getSelectedDatum()` reads it. At that point `datums[selectedDatum]` throws ArrayIndexOutOfBoundsException, which the javadoc states. The assignment goes last in the constructor, after both tables are filled, so the getter never sees a half-loaded table. The class javadoc has to change, because "no fields of its own" stops being true.

Examples: with `GeodeticData(216)`, the index getter gives 216 and `getSelectedDatum()` gives the "WGS84 Global" entry with slot 22 and shifts 0, 0, 0. Before, that number was dropped. With `GeodeticData(220)`, construction still succeeds as it does now, and only the datum getter throws. A test should pin both cases. It should also check that a second construction with a different position leaves each instance reporting its own index.

@@ -9,10 +9,16 @@
 package app.geodesy;
 
 /**
- * An instance has no fields of its own; constructing one is only how the shared static tables get
- * loaded, so every instance sees the same two arrays.
+ * Constructing an instance loads the shared static tables, so every instance sees the same two
+ * arrays. Each instance also remembers the datum position it was constructed with, so callers can
+ * read back the chosen datum without indexing {@link #datums} themselves.
  */
 public class GeodeticData {
+
+	/**
+	 * Position in {@link #datums} passed to the constructor.
+	 */
+	private final int selectedDatum;
 
 	/**
 	 * Reference ellipsoids: name, semi-major axis (m) and inverse flattening.
@@ -374,6 +380,25 @@
 		datums[217] = new DatumEntry("Yacare Uruguay", 17, -155, 171, 37);
 		datums[218] = new DatumEntry("Zanderij Suriname", 17, -265, 120, -358);
 		datums[219] = new DatumEntry("Rassadiran / Nakhl e Taqi", 17, -134, -157, -159);
+
+		// Kept as given; a position outside 0..219 fails only when the datum is read back.
+		selectedDatum = i;
 	}
 
+	/**
+	 * Returns the datum position this instance was constructed with.
+	 */
+	public int getSelectedDatumIndex() {
+		return selectedDatum;
+	}
+
+	/**
+	 * Returns the datum entry at the position this instance was constructed with.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if that position lies outside {@link #datums}
+	 */
+	public DatumEntry getSelectedDatum() {
+		return datums[selectedDatum];
+	}
+
 }
